The data-generation handler mixes two styles. Most providers are registered as short constructor references, but the registry entries are built inline as one long chained expression, and the block loot provider is an inline lambda spread over two dense lines. This makes the list of providers hard to scan and awkward to extend. Generated output must stay byte-for-byte the same.

Today `gatherData` starts with a five-entry `RegistrySetBuilder` chain passed straight into `event.createDatapackRegistryObjects`. It then registers eight providers. Seven of them are method references such as `ModModelProvider::new` or `ModRecipeProvider.Runner::new`. The loot tables are the exception: an inline lambda `(output, lookup) -> new LootTableProvider(output, Set.of(), List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookup)`. The lambda works, but it breaks the pattern. The most configuration-heavy entry ends up buried in the middle of what should read as a flat list of registrations, and each of those two parts needs its own explanatory comment inside the handler.

I want the handler to say only what it registers and in what order. How each piece is built belongs in two small static methods. One returns the `RegistrySetBuilder` with the same five `add` calls in the same order. The other takes `PackOutput` and `CompletableFuture<HolderLookup.Provider>` and returns the vanilla `LootTableProvider`. Those are the same two parameters the existing constructor references already receive, so `EnderiteNeoForge::blockLootTables` fits `createProvider` exactly as `ModModelProvider::new` does. I considered collapsing the eight `createProvider` calls into a loop over a list of factories. That would mean naming NeoForge's factory interface as a list element type, and it would hide the order behind a collection for little gain. The repeated calls are already one-liners, so uniform method references are the real simplification.

Nothing visible to callers changes. The constructor still adds the same listener, and `gatherData` keeps its signature and its `GatherDataEvent.Client` parameter. Registry entries are still created before any provider, so the comment about providers seeing those entries stays true. I move it to sit with the handler. The per-item comments about the vanilla registries versus NeoForge's biome-modifier key, and about the empty required-table set and the BLOCK parameter set, move onto the new helpers, where they describe the code next to them. Three imports are needed: `java.util.concurrent.CompletableFuture`, `net.minecraft.core.HolderLookup` and `net.minecraft.data.PackOutput`.

Take a client data run. Before the change, `createProvider` receives the lambda and calls it with the event's output and lookup. That yields a `LootTableProvider` whose required set is `Set.of()` and whose only sub-provider is `ModBlockLootTableProvider::new` under `LootContextParamSets.BLOCK`. After the change, `createProvider` calls `blockLootTables` with the same two arguments and gets an identical object. Likewise, `createDatapackRegistryObjects` receives a builder with processor lists, configured features, placed features, trim materials and biome modifiers added in that order, the same as today.

The check that matters is a data run before and after. The generated directory should be identical, with no added, missing or changed JSON for loot tables, worldgen entries or trim materials. It is also worth confirming that the helpers stay private and static, so the mod class exposes no new surface.

@@ -25,9 +25,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 
@@ -55,21 +58,29 @@
         }
     }
 
-    // Data run: the registry entries first, so the providers after them see those entries.
-    private static void gatherData(GatherDataEvent.Client event) {
-        // Four of the registries are vanilla; biome modifiers use NeoForge's own registry key.
-        event.createDatapackRegistryObjects(new RegistrySetBuilder()
+    // Four of the registries are vanilla; biome modifiers use NeoForge's own registry key.
+    private static RegistrySetBuilder datapackEntries() {
+        return new RegistrySetBuilder()
                 .add(Registries.PROCESSOR_LIST, ModProcessorLists::bootstrap)
                 .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
                 .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
                 .add(Registries.TRIM_MATERIAL, ModTrimMaterials::bootstrap)
-                .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap));
+                .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
+    }
+
+    // Loot tables use the plain vanilla provider: an empty set of required tables and one
+    // block sub-provider under the BLOCK parameter set.
+    private static LootTableProvider blockLootTables(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
+        return new LootTableProvider(output, Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookup);
+    }
+
+    // Data run: the registry entries first, so the providers after them see those entries.
+    private static void gatherData(GatherDataEvent.Client event) {
+        event.createDatapackRegistryObjects(datapackEntries());
         event.createProvider(ModModelProvider::new);
         event.createProvider(ModAdvancementProvider::new);
-        // Loot tables use the plain vanilla provider: an empty set of required tables and one
-        // block sub-provider under the BLOCK parameter set.
-        event.createProvider((output, lookup) -> new LootTableProvider(output, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookup));
+        event.createProvider(EnderiteNeoForge::blockLootTables);
         // The nested Runner is what the factory builds, not ModRecipeProvider itself.
         event.createProvider(ModRecipeProvider.Runner::new);
         // Each tag provider is registered separately, so each writes its own tag set.
